When this fragment base misbehaves during attach, the failures give little to go on. If a retained instance is attached to a second activity, the state check throws a fixed message that does not say which fragment or which activities were involved. If a subclass other than the expected result fragment extends the base, injection fails with a bare cast error. A detached getContext returning null leaves no trace either. Attach, injection and context setup should leave clear log lines, with errors for the two failure paths, so these problems can be diagnosed from logcat. The exceptions and their messages stay as they are.

This base class wires a Hilt fragment component into the fragment lifecycle. onAttach builds a context wrapper through setupComponentContext and then calls inject, which casts the generated component to TransactionResultFragmentInjector and casts this to TransactionResultFragment. onAttach(Activity) first checks that any existing wrapper resolves to the same activity, and otherwise throws through Preconditions.checkState with a fixed message. getContext returns null when the host context is null and contextInjected is false. None of these paths writes anything to the log.

Two of these paths end in exceptions that say little about the actual state. If a retained instance is re-attached to a new activity, the checkState message only says that onAttach was called with a different context. It names neither the fragment class nor the old or new activity. The other case is a subclass that is not TransactionResultFragment. The only subclass in the program today is TransactionResultFragment, which extends CreateTransactionFragmentBase(). Any other subclass reaching inject fails with a ClassCastException thrown by the checked cast to TransactionResultFragment, and nothing says that the base only supports that one type. The quieter paths also leave no trace: creating the wrapper, the value of the getContext fix flag, a null from getContext, lazy creation of the component manager, and a repeated inject call being skipped.

I use android.util.Log, which sits in the same platform library the file already imports from. I add a TAG constant, "CreateTransactionFrag". It is 21 characters, so it stays within the 23-character tag limit that older Android releases enforce. Debug lines go behind Log.isLoggable(TAG, Log.DEBUG) in a small isDebugLoggable helper. That keeps getContext, which runs often, from building strings in normal runs. The two failure paths use Log.e without a guard, because they are rare and are exactly what someone needs to see. A describe helper formats the class name plus the identity hash. Retained or recreated instances of the same class can then be told apart in the log.

One alternative is to widen the exception messages themselves. The task asks for the exceptions and their texts to stay the same, and code or tests may match on the checkState message. So the extra detail goes into a log line written just before the existing throw, and the throw is unchanged.

In onAttach(Activity), the present condition calls FragmentComponentManager.findActivity inside the checkState argument. I compute the bound activity once into a local typed as Context. findActivity probably returns a Context, and comparing it with == against the Activity behaves the same either way. I then derive a sameActivity boolean from exactly the old expression: wrappedContext == null, or bound activity == activity. That boolean feeds both the error log and checkState, with the same message string. findActivity is still called only when a wrapper exists and still only once, so its call count and any side effect are unchanged. The log line names the fragment, the new activity and the previously bound activity.

In inject, I log an error first when this is not an instance of TransactionResultFragment, stating the actual class. The cast then runs exactly as before and throws the same ClassCastException. The instanceof check compiles because TransactionResultFragment is a subclass of this abstract class. The injected flag is still set before anything else inside the first branch. The else branch only writes a debug line for the skipped repeat call, which is the path the existing comment describes when one onAttach overload triggers the other.

setupComponentContext logs once, when it actually creates the wrapper, including the contextInjected value. That tells a reader whether getContext will keep returning the wrapper after detach. In getContext, the early null return gets a debug line before it. The return value is unchanged. componentManager logs inside the inner null check, so the message appears only for the thread that actually creates the manager. That lets one confirm in the log that the double-checked lock creates it only once.

Take a retained instance attached first to activity A and then to activity B. Today checkState throws IllegalStateException with the fixed text and nothing else. With the new lines, an error line is first written naming the fragment, for example com.fenvevo.pay.features.p2p.create.TransactionResultFragment@1a2b3c, then B, then A. The same IllegalStateException with the same text follows. Take a normal first attach. wrappedContext is null, so sameActivity is true and no error is logged. With debug logging enabled for the tag, lines appear for wrapper creation, component manager creation and injection. Without it, nothing is printed.

No comment becomes false. The note on onAttach(Activity) still correctly says a retained instance fails there. The inject comment about running once still holds. The fields, the public and protected signatures, and the constructors keep their names, so TransactionResultFragment compiles and behaves as today.

A test should pin down three things. A second onAttach(Activity) with a different activity still throws IllegalStateException with the unchanged message. A non-TransactionResultFragment subclass still throws ClassCastException from inject. Calling inject twice injects once. Under Robolectric, ShadowLog can also confirm that an error entry tagged CreateTransactionFrag is recorded before each of the two exceptions.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,22 @@
   private final Object componentLock = new Object();
 
   /**
+   * Log tag for attach, context and injection diagnostics; kept within the 23 character limit.
+   */
+  private static final String TAG = "CreateTransactionFrag";
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Class name plus identity hash, so retained or recreated instances can be told apart in logs.
+   */
+  private String describe() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /**
    * Forwards a layout resource id to Fragment, which inflates it as the fragment's view.
    */
   CreateTransactionFragmentBase(int contentLayoutId) {
@@ -63,6 +80,9 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Created component context for " + describe() + ", getContext fix disabled=" + contextInjected);
+      }
     }
   }
 
@@ -70,6 +90,9 @@
   public Context getContext() {
     // Detached with the flag false gives null, matching plain Fragment behaviour.
     if (super.getContext() == null && !contextInjected) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "getContext called on detached " + describe() + ", returning null");
+      }
       return null;
     }
     setupComponentContext();
@@ -101,7 +124,12 @@
     ContextWrapper wrappedContext = componentContext;
     // A retained instance attached to a new activity fails here, since the wrapper still points at
     // the old one.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Context boundActivity = wrappedContext == null ? null : FragmentComponentManager.findActivity(wrappedContext);
+    boolean sameActivity = wrappedContext == null || boundActivity == activity;
+    if (!sameActivity) {
+      Log.e(TAG, "Re-attach of " + describe() + " to " + activity + " while its component context is bound to " + boundActivity);
+    }
+    Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     setupComponentContext();
     inject();
   }
@@ -121,6 +149,9 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          if (isDebugLoggable()) {
+            Log.d(TAG, "Created component manager for " + describe());
+          }
         }
       }
     }
@@ -136,7 +167,15 @@
     // the flag keeps injection to one run.
     if (!injected) {
       injected = true;
+      if (!(this instanceof TransactionResultFragment)) {
+        Log.e(TAG, "inject expects a TransactionResultFragment but got " + describe() + "; the cast below will fail");
+      }
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Injecting members into " + describe());
+      }
       ((TransactionResultFragmentInjector) generatedComponent()).injectTransactionResult((TransactionResultFragment) UnsafeCasts.unsafeCast(this));
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "Skipping repeated inject for " + describe());
     }
   }
 
